The matchup screen can only be filled in full from the Intent that opened it. If the game changes while the screen is open, the view has no way to show the newer state. Filling the screen again from the same Intent repeats the old game, and it also sets both team-info views and the video row again for nothing. Let the view take a newer state of the game it already shows, refresh only what depends on the game, and still have that state when the same Intent fills the screen again. Filling the screen as today must not change.

The screen has one entry point for data, setData, which takes a delegate and an Intent and fills every section in one pass. The game comes out of that Intent, under a key that is private to this class. That suits opening the screen, but a game is the one part of a matchup that moves while somebody is looking at it. The two teams and their info are as good as fixed for the life of the screen.

The activity that hosts this view inflates it and hands its own getIntent() to setData, and the controller packs that Intent through addIntentExtras. So the game on screen is whatever was known when the screen was opened. Code that later gets hold of a newer game has nothing to call. It could go through addIntentExtras again, but then it needs all six values, including the round-has-video flag, just to replace one.

Repacking has a second cost. setData goes through the video row as well, and that means calling setData on the video views, which load thumbnails. A refresh that comes round regularly would probably make those images flicker or fetch again, although a new state of the game says nothing about videos. The team-info views are in the same position: they take a team and its info, never the game.

So I want a second public method, updateGame, which takes the delegate, the Intent and the newer game. Three sections depend on the game: the header, which is given it directly, the TV and bet view, and the team comparisons, which are given the round worked out from the game's slot id. Those three are set again, and the team info and videos are left alone.

I read the teams and their info from the Intent instead of keeping them in fields. The Intent already holds them under the same keys, and the view keeps no data of its own today. Fields would be a second copy to hold in step with the first, and their names would sit awkwardly beside mLeftTeamInfo and mRightTeamInfo, which are views. The price is that the caller must pass the same Intent it gave to setData, which costs the activity nothing because it has getIntent() at hand.

The newer game also has to go back into that Intent. Take an Intent packed with a game in state A, and a state B that arrives later. Today, calling setData again with that Intent reads EXTRA_game, finds A and shows A. With the new method, the header, the TV and bet view and the comparisons get B, and EXTRA_game then holds B, so a later setData on the same Intent shows B. Without that last step, the next full fill would quietly put the old state back. Whether the stored game also survives the activity being recreated depends on the platform handing back the same Intent, so I promise nothing beyond the Intent object itself.

I store the game after the sections are set, not before. If the header or the comparisons throw on an odd game, the exception is logged as it is in setData and the Intent keeps the state it had. A section that was set before the failure may already show the new game, just as setData can stop halfway through. Making the views roll back would be far more than this needs.

A refresh can easily come back with nothing, so a null game needs a defined meaning. I take it as nothing newer: updateGame returns at once, and neither the screen nor the Intent changes. Letting null run on would be worse, because the header would be given a null game over a good one before getSlotId() threw. In setData a null game behaves as it does now: the TV and bet view is called with null, then the slot id call throws and is logged, and the comparisons stay unfilled.

The TV and bet step and the comparison step are needed in both methods, with the round lookup between them. I move them into a private method, setGameDetails, that keeps their order, so a null game still fails at the same point. Since the call sits inside the try block of setData, anything it throws still lands in the same catch. The header call is a single line, so I simply repeat it in updateGame; a wrapper around it would only add a name.

I do set the comparisons again, although a newer state of the same game should have the same slot and therefore the same round. If the screen was opened with a null game, the comparisons were never filled, and the first real game to arrive should fill them. Skipping them would leave that part blank for good, and setting them again with equal values should be harmless. I do not check that the new game belongs to the two teams on screen. I don't know here how a game identifies its teams, so the rule goes into the method's comment.

Nothing existing changes shape. addIntentExtras keeps its parameters and keys, and setData keeps its signature and the order in which it fills sections, so the controller and the activity work as they do now. Nobody calls updateGame yet, so the code that fetches games still has to be wired to it. The comments that name setData as the only reader of the keys need to mention the new method, because its casts must also follow any change of parameter type.

A test should fill the view from a packed Intent, call updateGame with a second game, and check that the header, the TV and bet view and the comparisons receive it while the team-info and video views get no further call. It should then call setData with the same Intent and expect the second game. Two more cases are worth pinning: a null game leaves the Intent's game as it was, and an Intent without extras is logged without touching any section, because the teams are read before the first section is set.

@@ -5,6 +5,9 @@
  * view and the team comparisons, in that order. Team info may be null on either side. The whole of
  * setData runs in one try block, so an exception is logged and every section after the failing
  * step is left without data.
+ *
+ * updateGame shows a newer state of the same game later on. It sets only the header, the TV and
+ * bet view and the team comparisons again, and stores the newer game in the Intent.
  */
 package com.yahoo.mobile.tourneypickem.view.matchup;
 
@@ -51,6 +54,10 @@
         mTeamComparisons = (TourneyMatchupTeamComparisonsView)findViewById(R.id.tourney_matchup_team_comparisons);
     }
 
+    /**
+     * Fills every section from an Intent packed by addIntentExtras. When only the game has changed
+     * since then, updateGame does less work.
+     */
     public void setData(ITourneyBracketDelegate delegate, Intent intent) {
 
 
@@ -76,7 +83,8 @@
             mLeftTeamInfo.setData(leftTeam, leftTeamInfo);
             mRightTeamInfo.setData(rightTeam, rightTeamInfo);
 
-            // videos
+            // videos; updateGame leaves this row alone, as setting it again would load the
+            // thumbnails again
             boolean leftHasVideo = leftTeamInfo != null && leftTeamInfo.hasValidVideo();
             boolean rightHasVideo = rightTeamInfo != null && rightTeamInfo.hasValidVideo();
             // Example: the flag is true, left info is null and right info has a valid video; the
@@ -92,14 +100,8 @@
                 mVideos.setVisibility(View.GONE);
             }
 
-            // game tv and bets
-            mGameTvAndBet.setData(game);
-
-            // team comparisons for the game's round
-            int round = TourneyBracketUtil.getRound(game.getSlotId());
-            // The round comes from the game's slot id via TourneyBracketUtil.getRound; a null game
-            // throws at that call and is logged, so the comparisons are never filled.
-            mTeamComparisons.setData(leftTeamInfo, rightTeamInfo, round);
+            // game tv and bets, team comparisons
+            setGameDetails(leftTeamInfo, rightTeamInfo, game);
 
         } catch (Exception e) {
         // Logging here swallows the failure, so the caller gets no sign that any section was
@@ -110,8 +112,60 @@
     }
 
     /**
-     * These keys are private and shared by addIntentExtras and setData, so an Intent that setData
-     * can read must be filled through addIntentExtras.
+     * Shows a newer state of the game that setData has put on screen, and leaves the team info and
+     * the video row as they are.
+     *
+     * The Intent must be the one given to setData: both teams and their info are read from it, and
+     * the newer game replaces the old one in it, so a later setData with this Intent shows the
+     * newer state. The game must be between the same two teams, which is not checked here. A null
+     * game means that there is nothing newer, and changes neither the screen nor the Intent.
+     */
+    public void updateGame(ITourneyBracketDelegate delegate, Intent intent, TourneyBracketGameMvo game) {
+
+        if (game == null) {
+            return;
+        }
+
+        try {
+
+            TourneyTeam leftTeam = (TourneyTeam) intent.getExtras().getParcelable(EXTRA_leftTeam);
+            NcaabTeamInfoMvo leftTeamInfo = (NcaabTeamInfoMvo) intent.getExtras().getParcelable(EXTRA_leftTeamInfo);
+
+            TourneyTeam rightTeam = (TourneyTeam) intent.getExtras().getParcelable(EXTRA_rightTeam);
+            NcaabTeamInfoMvo rightTeamInfo = (NcaabTeamInfoMvo) intent.getExtras().getParcelable(EXTRA_rightTeamInfo);
+
+            mHeader.setData(leftTeam, rightTeam, game, delegate.getBackArrowDrawableResId());
+            setGameDetails(leftTeamInfo, rightTeamInfo, game);
+
+            // Stored last, so a game that makes a section above throw never gets into the Intent.
+            intent.putExtra(EXTRA_game, game);
+
+        } catch (Exception e) {
+            TLog.e(e);
+        }
+
+    }
+
+    /**
+     * Fills the TV and bet view and the team comparisons, for both setData and updateGame.
+     */
+    private void setGameDetails(NcaabTeamInfoMvo leftTeamInfo,
+                                NcaabTeamInfoMvo rightTeamInfo,
+                                TourneyBracketGameMvo game) {
+
+        // game tv and bets
+        mGameTvAndBet.setData(game);
+
+        // The round comes from the game's slot id via TourneyBracketUtil.getRound; a null game,
+        // which only setData can pass, throws at that call and is logged by setData, so the
+        // comparisons are not filled.
+        int round = TourneyBracketUtil.getRound(game.getSlotId());
+        mTeamComparisons.setData(leftTeamInfo, rightTeamInfo, round);
+    }
+
+    /**
+     * These keys are private and shared by addIntentExtras, setData and updateGame, so an Intent
+     * that the last two can read must be filled through addIntentExtras.
      */
     private final static String EXTRA_leftTeam = "EXTRA_leftTeam";
     private final static String EXTRA_leftTeamInfo = "EXTRA_leftTeamInfo";
@@ -121,7 +175,8 @@
     private final static String EXTRA_roundHasVideo = "EXTRA_roundHasVideo";
     /**
      * Each value is stored under its own key, and setData reads each one back with a cast to the
-     * same type, so changing a parameter type here needs the matching cast changed there.
+     * same type. updateGame does so for the teams and their info, and replaces the game. Changing
+     * a parameter type here needs the matching types changed in both.
      */
     public static void addIntentExtras(Intent intent,
                                        TourneyTeam leftTeam,
